The icon can only be built facing one way. Mode 0 always draws a left-pointing arrow (chevron plus shaft), and mode 2 always draws a step that starts at the lower left and climbs to the right. A screen that needs the matching forward arrow, or the step rising the other way, has no choice but to add a whole new drawable. I want a way to ask for the horizontally flipped version of these icons when it is constructed. Every existing construction with a colour and a mode must keep drawing exactly what it draws today.

Today every geometry in updateShape is a fixed set of fractions of size. Mode 0 places the chevron tip at x 0.307 with the arms going back to x 0.487, and the shaft runs from 0.327 to 0.693. Mode 2 builds a step from (0.05, 0.7) to (0.5, 0.7), up to (0.5, 0.3), then out to (0.95, 0.3). Nothing in the class can turn either of these around. So the only way to get a right-pointing arrow is a separate icon class, or a new mode that copies the same numbers with mirrored x values.

The other modes do not have this limit, because their fractions are already symmetric about x 0.5. Mode 1's rectangles span 0.08 to 0.92 and 0.16 to 0.84. Mode 3's lines span 0.1 to 0.9. The fallback pairs span 0.12 to 0.88 and 0.08 to 0.92. Flipping them would give the same picture. The gap is real only for modes 0 and 2.

I considered adding new mode numbers for the flipped shapes, but the mode value drives five separate switches: the constructor, getStyles, onInit, drawShape and updateShape. Any value that no case matches already has a meaning. In the constructor it takes the default arm with the 22/23 factories. In drawShape and updateShape it goes to the fallback double-line drawing, and getStyles keeps the base-class styles. A new mode 5 would have to be threaded through all five switches, with their fall-through rules. It would also quietly change what an unknown mode draws today.

I also considered flipping at draw time with a canvas scale in drawShape. But I don't know how the base class positions the canvas before drawShape runs, so I would have to assume a centre line that probably isn't guaranteed. It would also flip the symmetric modes for no gain.

The approach that fits the file is to keep the geometry as fractions and change only how a horizontal fraction becomes a coordinate. I add a final boolean field mirrored next to mode, and a small private helper, xAt, that returns size times the fraction normally and size times one minus the fraction when mirrored. The unmirrored case is written as this.size * fraction, the same expression the current lines use, so unmirrored coordinates stay bit-for-bit identical.

The constructor needs care because primaryShape and secondaryShape are final and assigned inside a switch with early returns. I move the whole body into a new three-argument constructor that also takes the boolean. It assigns mirrored right after mode, before the first return, so every path through the constructor sets it. The existing two-argument constructor then only calls this(n, n2, false). Every current caller passes a colour and a mode: mostly -1, Color.WHITE or a colour variable with mode 0, and one with mode 4. They keep getting unmirrored icons with the same factories, styles and paint setup.

In updateShape, mode 0 routes its five x values through xAt, and the y values stay as they are. At size 100 unmirrored, the chevron still runs (48.7, 32) to (30.7, 50) to (48.7, 68) and the shaft from 32.7 to 69.3. Mirrored, the chevron runs (51.3, 32) to (69.3, 50) to (51.3, 68), and the shaft runs from 67.3 to 30.7, drawn right to left. Stroke widths are untouched: 5 and 5.2 at size 100. The square caps and miter join that onInit sets for mode 0 apply equally in both directions, so the pointed corner survives the flip.

In mode 2 only f9 and f10 need to change, to xAt(0.05f) and xAt(0.95f). The middle value f13 is 0.5 either way, so it stays as it is. Mirrored at size 100, the step becomes (95, 70) to (50, 70) to (50, 30) to (5, 30). The second path also uses f9 and f10 for its two full-width lines at y 0.23 and 0.77. Those lines now run from 95 to 5 instead of 5 to 95. That covers the same pixels, because the paint sets no cap or dash that would make direction matter. Stroke widths of 2 and 3.2 at size 100 are unchanged.

I leave mode 1, mode 3 and the fallback branch alone. For mode 1 this also matters for correctness. The rectangles are filled with RectF.set(left, top, right, bottom), and pushing x values through xAt would give left greater than right. That is an unsorted rectangle, and I would rather not depend on how drawRect treats it. For the fallback I add a short remark to its comment that the pairs are centred on x 0.5, so the flag leaves them as they are. The class comment also gains a sentence on the option and on which modes it affects.

Edge cases: mirrored is final like mode, so updateShape always sees the same value and nothing needs invalidating when size changes. drawShape does not look at the flag at all. It still sets each stroke width just before each draw, so the ordering rule in its comment still holds. getStyles and onInit only read mode, so a mirrored icon gets the same stroke style and the same mode 0 paint tweaks. Any mode outside 0–4 still ignores the flag, because it falls into the symmetric fallback branch.

A test should check that a two-argument icon and a three-argument icon with false produce the same path bounds after updateShape at a given size. For mode 0 at size 100, the first path's horizontal bounds should be 30.7 to 48.7 unmirrored and 51.3 to 69.3 mirrored. Mode 2 should give the first path's start point at x 5 unmirrored and 95 mirrored. The existing icon test builds new DualPathIcon(-1, 0) and needs no change. A mirrored mode 1 icon should still report sorted rectangles identical to the unmirrored one.

@@ -4,7 +4,9 @@
  * shapes and stores a stroke width for each, all as fractions of size. drawShape then strokes the
  * first shape and then the second with the one shared stroke paint. Mode 1 treats both shapes as
  * rectangles and the other modes treat them as paths, so one set of fractions serves any icon
- * size.
+ * size. An optional mirrored flag measures horizontal fractions from the right edge, so the
+ * asymmetric icons of modes 0 and 2 face the other way. Modes 1 and 3 and the fallback geometry
+ * are left-right symmetric and draw the same either way.
  */
 package app.icon2;
 
@@ -34,10 +36,25 @@
      * Final, so every switch below sees the same value for the object's whole life.
      */
     public final int mode;
+    /**
+     * Whether horizontal positions are measured from the right edge instead of the left. Final
+     * like mode, and only read by updateShape for the modes whose geometry is not left-right
+     * symmetric.
+     */
+    public final boolean mirrored;
 
     public DualPathIcon(int n, int n2) {
+        this(n, n2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with mirrored set, modes 0 and 2 are built
+     * flipped around the vertical centre line: mode 0 then points right instead of left.
+     */
+    public DualPathIcon(int n, int n2, boolean mirrored) {
         super(n);
         this.mode = n2;
+        this.mirrored = mirrored;
         createPaints(n);
         // Java takes the default arm only when no case matches, even though it is listed first. So
         // mode 0 and any value outside 1–4 get the factories built with 22 and 23.
@@ -176,17 +193,19 @@
             case 0: {
                 // Builds a left-pointing chevron with its tip at x 0.307 and a shaft at mid-height
                 // from 0.327 to 0.693. At size 100 the chevron runs (48.7, 32) to (30.7, 50) to
-                // (48.7, 68) and is stroked 5 wide, and the shaft is 5.2 wide.
+                // (48.7, 68) and is stroked 5 wide, and the shaft is 5.2 wide. When mirrored the
+                // chevron points right with its tip at x 0.693, so at size 100 it runs (51.3, 32)
+                // to (69.3, 50) to (51.3, 68) and the shaft spans 67.3 to 30.7.
                 LazyValue primary = this.primaryShape;
                 ((Path)primary.value()).reset();
-                ((Path)primary.value()).moveTo(this.size * 0.487f, this.size * 0.32f);
-                ((Path)primary.value()).lineTo(this.size * 0.307f, this.size * 0.5f);
-                ((Path)primary.value()).lineTo(this.size * 0.487f, this.size * 0.68f);
+                ((Path)primary.value()).moveTo(this.xAt(0.487f), this.size * 0.32f);
+                ((Path)primary.value()).lineTo(this.xAt(0.307f), this.size * 0.5f);
+                ((Path)primary.value()).lineTo(this.xAt(0.487f), this.size * 0.68f);
                 this.primaryStroke = this.size * 0.05f;
                 LazyValue secondary = this.secondaryShape;
                 ((Path)secondary.value()).reset();
-                ((Path)secondary.value()).moveTo(this.size * 0.327f, this.size * 0.5f);
-                ((Path)secondary.value()).lineTo(this.size * 0.693f, this.size * 0.5f);
+                ((Path)secondary.value()).moveTo(this.xAt(0.327f), this.size * 0.5f);
+                ((Path)secondary.value()).lineTo(this.xAt(0.693f), this.size * 0.5f);
                 this.secondaryStroke = this.size * 0.052f;
                 return;
             }
@@ -212,13 +231,15 @@
                 float f = this.size * 0.02f;
                 this.primaryStroke = f;
                 this.secondaryStroke = f * 1.6f;
-                float f9 = this.size * 0.05f;
-                float f10 = this.size * 0.95f;
+                float f9 = this.xAt(0.05f);
+                float f10 = this.xAt(0.95f);
                 float f11 = this.size * 0.3f;
                 float f12 = this.size * 0.7f;
                 float f13 = this.size * 0.5f;
                 // Builds a step that runs along y 0.7 to the middle, up to y 0.3, then on to the
-                // right edge at x 0.95.
+                // right edge at x 0.95. When mirrored it starts at x 0.95 and ends at the left
+                // edge at x 0.05, and the second path's lines run right to left over the same
+                // span.
                 this.getFirstPath().reset();
                 this.getFirstPath().moveTo(f9, f12);
                 this.getFirstPath().lineTo(f13, f12);
@@ -254,7 +275,8 @@
             }
         }
         // Each path holds two horizontal lines. The second pair sits wider and farther apart (x
-        // 0.08–0.92, y 0.18 and 0.82) than the first (x 0.12–0.88, y 0.25 and 0.75).
+        // 0.08–0.92, y 0.18 and 0.82) than the first (x 0.12–0.88, y 0.25 and 0.75). Both pairs
+        // are centred on x 0.5, so the mirrored flag leaves them unchanged.
         this.getFirstPathAlt().reset();
         this.getFirstPathAlt().moveTo(this.size * 0.12f, this.size * 0.25f);
         this.getFirstPathAlt().lineTo(this.size * 0.88f, this.size * 0.25f);
@@ -272,6 +294,15 @@
     }
 
     /**
+     * Converts a horizontal fraction of size into an x coordinate, measured from the left edge
+     * normally and from the right edge when mirrored. Without mirroring it yields exactly
+     * size * fraction, the same value the unmirrored geometry always used.
+     */
+    private float xAt(float fraction) {
+        return this.size * (this.mirrored ? 1.0f - fraction : fraction);
+    }
+
+    /**
      * Returns the lazily created primary shape cast to Path. drawShape and updateShape call it
      * only in modes that treat the shapes as paths.
      */
